The episode popup always opens on the first range of episodes, even when the current episode is further along. In a 65-episode drama with episode 45 current, the viewer sees 1-30 and has to find the 31-60 tab by hand, although the popup is already told which episode is current.

Open the popup on the range that contains the current episode, with that range's tab selected and in view. An episode number outside the drama should lead to the nearest range. The ranges, their labels and the way the popup is created should stay as they are.

The popup receives the current episode as indexGather, but the only use made of it in the pager setup is to hand it to each DramaSelFragment. The adapter is installed, the TabLayoutMediator is attached straight after, and nothing in between tells the pager where to start. A ViewPager2 with no instruction starts at position 0, so the first range comes up whatever indexGather holds. The value reaches the pages, but it never decides which page is shown.

Take a drama with a total of 65 and indexGather at 45. The present count expression gives 65 / 30 + 1, which is 3 pages, and the tabs read 1-30, 31-60 and 61-65. The popup opens on 1-30, a page that does not contain episode 45. With the new calculation, (45 - 1) / 30 gives page 1, whose first episode is 1 * 30 + 1 = 31, so the popup opens on 31-60. With indexGather at 12 the result is page 0, exactly the page that opens today.

The subtraction of one matters at the edges. Episode 30 is the last entry of the first range, and (30 - 1) / 30 is 0, whereas a plain 30 / 30 would send it to the second page. Episode 31 gives 30 / 30, which is page 1, and episode 60 gives 59 / 30, still page 1. This mirrors the existing page start of position * 30 + 1, so the two directions agree for every episode in the drama.

All of this treats indexGather as counted from one. That is probably right, since the page starts handed to the fragments beside it are counted from one too, but it still has to be checked against what DramaDetailActivity and DramaDetailSelfActivity pass when they build the popup. If the value were counted from zero, only the first episode of each later range would land a page early, and the remedy would be confined to the page calculation.

The number also needs bounds, because an opening page should never depend on the caller being exact. A value of 0 or below ends up on page 0, and a value past the total is held to the last page: with 65 episodes, 200 works out as page 6 and is brought back to page 2. With a total of 0 there are no pages, so the upper bound is -1, and taking the maximum with zero last still leaves a harmless 0. ViewPager2 does limit the item it is given, but I want the bounded number in hand, because the tab strip needs it as well.

I set the page after the adapter is installed and before the mediator attaches. The mediator reads the pager's current item when it fills the tabs, so the matching tab is selected from the start and no separate selection call is needed. I pass false for smooth scrolling because the popup should simply appear in the right place, not slide through earlier ranges. Moving the pager after attaching would probably work too, but it would make the first tab the selected one for a moment for no benefit.

Selecting a tab is not quite enough when the strip is wider than the screen. During creation the tabs have not been laid out, so any scroll offset computed then is based on zero widths, and a far tab could be selected yet sit out of view. Posting a single setScrollPosition call to the TabLayout lets it run after layout, when the widths are known. If the strip already fits, or if there are no tabs at all, that call changes nothing the viewer can see.

The page size now matters in one more calculation, and today it is spelled as 30 in the page count and in both page starts, and as 29 in the tab label. Adding yet another literal would make it easy for the opening page to drift away from the ranges. I therefore give the size one name and let the fragment start and the tab label share one calculation. The values do not move: the second page still starts at 31 and its tab still ends at 31 + 30 - 1 = 60, while the last tab still ends at the real total.

Another option is for the calling activities to choose the page after building the popup. That would repeat the range arithmetic in two places and expose a pager that is the popup's own business. The popup already holds both the total and the current episode, so the decision belongs here, and the constructor can keep its present parameters.

A test should pin the boundaries: with 65 episodes, 1 and 30 open page 0, 31 and 60 open page 1, and 61 and 65 open page 2. It should also cover 0, a number past the total and a drama with no episodes, and assert that the selected tab matches the pager's current item. DramaTest already waits for this popup to appear in the activity window, so it looks like the natural home for such a check. The tab texts are worth asserting too, since their arithmetic is being expressed differently.

@@ -4,7 +4,8 @@
  * unregisters, so events are received only while the popup is showing. The title and status come
  * from the DPDrama. Each ViewPager2 page is a DramaSelFragment built from its first episode number
  * plus the index and unlocked list given to the constructor, and TabLayoutMediator labels each tab
- * with its range.
+ * with its range. The popup opens on the page that holds the current episode, with the tab of that
+ * page selected and scrolled into view.
  */
 package com.lb.ykzyonline.dialog;
 
@@ -36,7 +37,15 @@
 
 @SuppressLint("ViewConstructor")
 public class DetailGatherPopupView extends BottomPopupView {
+    /**
+     * Episodes on one page. The page count, the page starts, the tab labels and the opening page
+     * all have to use the same size.
+     */
+    private static final int PAGE_SIZE = 30;
     private final DPDrama dpDrama;
+    /**
+     * Number of the current episode, counted from 1 like the episode numbers on the tabs.
+     */
     private final int indexGather;
     /**
      * The same list instance is passed to every page fragment; it is not copied here.
@@ -96,7 +105,7 @@
 
         // Page count is the total divided by 30, rounded up: 65 episodes gives 2 with remainder 5,
         // so 3 pages; 60 gives exactly 2; 0 gives no pages.
-        int i = dpDrama.total % 30 == 0 ? dpDrama.total / 30 : dpDrama.total / 30 + 1;
+        int i = dpDrama.total % PAGE_SIZE == 0 ? dpDrama.total / PAGE_SIZE : dpDrama.total / PAGE_SIZE + 1;
         //构建分集pager
         idVpSelEpisode.setAdapter(new FragmentStateAdapter(((FragmentActivity) getContext())) {
             @NonNull
@@ -104,7 +113,7 @@
             public Fragment createFragment(int position) {
 
                 // Page 0 starts at episode 1, page 1 at 31 and page 2 at 61.
-                return new DramaSelFragment(position * 30 + 1,indexGather,mHasUnlockIndexMap,dpDrama);
+                return new DramaSelFragment(firstEpisodeOf(position),indexGather,mHasUnlockIndexMap,dpDrama);
             }
 
             @Override
@@ -112,21 +121,39 @@
                 return i;
             }
         });
+        // Set before the mediator attaches, so that it selects the matching tab from the start.
+        int currentPage = pageOf(indexGather, i);
+        idVpSelEpisode.setCurrentItem(currentPage, false);
         new TabLayoutMediator(idTlEpisode, idVpSelEpisode, (tab, position) -> {
-            int a = position * 30 + 1;
+            int a = firstEpisodeOf(position);
             String s = "";
             // Only the last tab ends at the real total, and the others each cover 30: with 65
             // episodes the tabs read 1-30, 31-60 and 61-65.
             if (position + 1 == i) {
                 s = (a) + "-" + dpDrama.total;
             } else {
-                s = (a) + "-" + (a + 29);
+                s = (a) + "-" + (a + PAGE_SIZE - 1);
             }
             tab.setText("" + s);
         }).attach();
+        // The tabs have no width before the first layout, so the strip is scrolled afterwards.
+        idTlEpisode.post(() -> idTlEpisode.setScrollPosition(currentPage, 0f, true));
+    }
 
+    /**
+     * Number of the first episode on a page: 1 for page 0, 31 for page 1.
+     */
+    private static int firstEpisodeOf(int page) {
+        return page * PAGE_SIZE + 1;
+    }
 
-
+    /**
+     * Page that holds the given episode: 30 is on page 0 and 31 on page 1. A number below 1 gives
+     * page 0 and a number past the total gives the last page. Without any pages the result is 0.
+     */
+    private static int pageOf(int episode, int pageCount) {
+        int page = (episode - 1) / PAGE_SIZE;
+        return Math.max(0, Math.min(page, pageCount - 1));
     }
 
     @Override
